The live player leaves viewers stuck on a bad route. Two buffering events more than five minutes apart stop the automatic route change from ever triggering again, however often playback stalls afterwards. A single stall that never recovers also leaves the viewer on the loading overlay indefinitely. We want a route change whenever two stalls fall within any five minutes, and also when one stall lasts about twenty seconds. Stalls must not carry over when the player is set up again or the activity pauses. If no other stream is available, playback should stay put rather than crash.

The place to start is checkBestCDN, because it decides when the player leaves a route. While videoIsRunning is true it sets time to System.currentTimeMillis() - time and raises buffering_count. It then moves the player once the count reaches MAX_FREQ_BUFFER, which is 2, and time is at most MAX_TIME, which is 300,000 ms. The intent in the comment above the fields is clear: two buffers within five minutes.

The trouble is that time plays two roles. After the first event it holds a raw clock reading, because zero is subtracted from the clock. After the second it holds the gap between the two events. After the third it is the clock minus that gap, so a huge number again. Only every second event can pass the comparison, and what it compares is not the latest gap.

Worked through with numbers, the result is worse than a missed beat. Say the first event arrives at 1,700,000,000,000 and the second 400,000 ms later. The count is 2 and time is 400,000, so nothing happens, which is right. A third event 10,000 ms later gives a time of 1,700,000,010,000, and nothing happens although two stalls are ten seconds apart. A fourth, another 10,000 ms later, gives 410,000, which is still over the limit.

From there the value on even events is the sum of all the pair gaps so far, so it only grows. The reset to zero sits inside the branch that can no longer be reached. One pair of widely spaced stalls therefore switches the feature off for the rest of this activity instance, and a long live broadcast is exactly where such a pair is likely.

The second gap is the stall that never ends. One buffering event raises the count to 1 and nothing else in the method looks at how long the wait lasts. If the stream simply hangs and the player reports nothing more, the overlay shown by onPlayerBuffering stays up and no route change is considered. That is arguably the worst case for a viewer, and counting events cannot catch it.

For the first problem I keep the moments of the stalls themselves instead of a derived value. StallWindow holds them oldest first, drops those older than the limit when a new one arrives, and answers whether enough remain. I could have stored only the previous event time, since the limit is two, but that ties the logic to that number, and MAX_FREQ_BUFFER is plainly meant to be adjustable. A short list costs nothing and honours both constants.

With the same events, the new lines behave as intended. The first is stored. At the second, the first is 400,000 ms old, so it is dropped and one remains. At the third, the second is only 10,000 ms old, so two remain and add returns true. The comparison drops an entry only when its age is greater than the limit, so two stalls exactly 300,000 ms apart still count, as the present less-than-or-equal test allows.

I also take the time from SystemClock.elapsedRealtime() rather than the wall clock. The values are only ever subtracted from each other, and the wall clock can jump when the device corrects its time. A jump forward would discard a recent stall, and a jump back would keep an old one too long.

For the endless stall I use a Handler with a delayed Runnable. A counted buffering event that does not itself cause a route change posts stallTimeout with a delay of MAX_STALL_TIME, 20,000 ms. Twenty seconds is a judgement: long enough for an ordinary rebuffer to recover, short enough that a viewer has probably not left. In the single-stall example the present lines end at a count of 1 and wait, while the new ones change route after twenty seconds.

The timer has to stop as soon as the stall is over. onPlayerChangeStatus is the natural spot, since it already stops the tracker ping on every status before handing the status to the helper. Cancelling there covers start, pause, errors and the authorisation failures in one line, and a fresh buffering event arms the timer again afterwards. A preparing status cancels it too, which I accept: that phase has no limit today either. The Runnable also checks videoIsRunning before acting.

Both triggers need the same move, so it goes into changeRoute. It marks the stream in use as bad, following the low flag exactly as the present branch does, then reads getBestStreaming again and hands its URL to the fragment. Counting restarts at that point, as it does now. The new route is not timed by the move itself. Its own first buffering event counts as one stall and arms the timer, so a replacement that also hangs while buffering is left in turn.

Marking a stream bad can plausibly leave the channel with nothing to offer, and initPlayer probably allows for a channel without a best stream. The present line calls getUrl() on that result directly, and so does the log line at the top of checkBestCDN, which even runs before the check that canal is non-null. In changeRoute a missing or empty next URL means the player stays where it is. The log line has to tolerate the same case, otherwise the next buffering event would crash right after we chose to stay.

Stalls also belong to one playback. Nothing in managerPlayer restarts the count at present, so a stall on one channel could combine with a stall on the next and mark a healthy stream bad. Calling resetStalls right after findViews gives every setup a clean start. onPause needs the same call once the player is torn down, because a pending timer would otherwise try to move a destroyed player. User pauses keep the window, since the network is probably no better for them.

Tests can exercise StallWindow with plain numbers, because it receives the time as an argument. With limits of 2 and 300,000, adding 0 and then 300,000 should end in true, while 0 and then 300,001 should give false, followed by true at 310,001, which is the case that is broken today. clear() should make the next add return false. For the activity, the points worth pinning are that a start before twenty seconds prevents the change, that a buffering event while videoIsRunning is false arms nothing, and that an exhausted channel leaves the player's URL alone.

@@ -4,8 +4,9 @@
  * passes them to managerPlayer. managerPlayer binds the views, builds the stream model, and adds
  * the player fragment to the storm_player frame when that model is valid. Player status events
  * drive the loading overlay, the videoIsRunning flag and the tracker ping; buffering events feed
- * checkBestCDN, which counts stalls and moves the player to another stream URL, while decode
- * errors switch the channel to its low streams. onPause tears the player down and forces portrait,
+ * checkBestCDN, which moves the player to another stream URL when stalls are too frequent or one
+ * of them lasts too long, while decode errors switch the channel to its low streams. onPause tears
+ * the player down, forgets the stalls seen so far and forces portrait,
  * and onPlayerStart unlocks orientation again.
  */
 package com.garvafen.esporteinterativo3.helpers;
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import br.com.torsarix.android.stormplayer.listener.StormPlayerListener;
 import br.com.torsarix.android.stormplayer.player.custommediaplayerstream.CustomMediaStreamFragment;
@@ -59,15 +64,31 @@
      */
     private CanalObj canal;
 
-    // Troca de rota após 2 buffers em até 5 minutos.
-    private long MAX_TIME = (1000 * 60 * 5);
-    private int MAX_FREQ_BUFFER = 2;
-    private int buffering_count = 0;
-    /**
-     * Elapsed value that checkBestCDN compares against MAX_TIME, which is 1000 * 60 * 5 = 300,000
-     * ms; reset to 0 together with buffering_count after each route change.
-     */
-    private long time = 0;
+    // Troca de rota após 2 buffers em até 5 minutos, ou após um único buffer de 20 segundos.
+    private static final long MAX_TIME = 1000 * 60 * 5;
+    private static final int MAX_FREQ_BUFFER = 2;
+    private static final long MAX_STALL_TIME = 1000 * 20;
+
+    /**
+     * Recent stalls of the current playback; emptied by resetStalls on each route change, on each
+     * player setup and in onPause.
+     */
+    private final StallWindow stallWindow = new StallWindow(MAX_FREQ_BUFFER, MAX_TIME);
+
+    private final Handler stallHandler = new Handler();
+
+    /**
+     * Posted by checkBestCDN when a stall begins and cancelled by the next player status, so it
+     * only runs when the player stays silent for MAX_STALL_TIME.
+     */
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (videoIsRunning) {
+                changeRoute();
+            }
+        }
+    };
 
     //Elements
     private RelativeLayout loadingLayout;
@@ -95,7 +116,7 @@
     private boolean isFullscreen = false;
 
     /**
-     * Set by changeToLow and copied into the channel, whose getLow decides which URL checkBestCDN
+     * Set by changeToLow and copied into the channel, whose getLow decides which URL changeRoute
      * marks bad.
      */
     private boolean isLow = false;
@@ -147,6 +168,9 @@
      */
     protected void managerPlayer(final View view, Streamings streaming, String streamingUrl, int idCanal, final String placeHolderUrl, boolean live, final boolean privado, final boolean pendenTIM) {
         findViews(view);
+
+        // Stalls of whatever was playing before say nothing about this stream.
+        resetStalls();
 
         // The message container is switched on here, while the loading overlay stays hidden until
         // a player callback calls showLoading.
@@ -291,6 +315,9 @@
             tracker.stopTrackPing();
         }
 
+        // The player is gone, so a pending stall timeout must not try to move it.
+        resetStalls();
+
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Utils.returnDefaultOptions(this);
     }
@@ -324,44 +351,74 @@
     }
 
     /**
-     * Runs on each buffering event. While video is running, each call increments buffering_count
-     * and updates time. Once the count reaches MAX_FREQ_BUFFER (2) with time within MAX_TIME, the
-     * URL in use is marked bad and the player is moved to the channel's current best stream.
+     * Runs on each buffering event. While video is running, each call is recorded as a stall. When
+     * MAX_FREQ_BUFFER (2) stalls fall within MAX_TIME the route is changed at once; otherwise the
+     * stall gets MAX_STALL_TIME to recover before stallTimeout changes the route.
      */
     public void checkBestCDN() {
-        if (videoIsRunning) {
-            time = System.currentTimeMillis() - time;
-            buffering_count++;
-        }
-
-        Utils.dLog("URL ===> " + canal.getBestStreaming().getUrl());
-
-        if (canal != null) {
-            // Runs on every call, before the threshold test, whether or not the video was running.
-            canal.checkBetStreaming();
-        }
-
-        if (buffering_count >= MAX_FREQ_BUFFER && time <= MAX_TIME) {
-
-            if (canal != null) {
-                Streamings lowStreaming = canal.getBestStreamingLow();
-                Streamings bestStreaming = canal.getBestStreaming();
-
-                // The URL marked bad follows the low flag set by changeToLow: the best low URL
-                // when the channel is low, otherwise the regular best URL.
-                if(canal.getLow()) {
-                    canal.addBadStreaming(lowStreaming.getUrl());
-                } else {
-                    canal.addBadStreaming(bestStreaming.getUrl());
-                }
-
-                // The best streaming is read again after the URL was marked bad. After the change,
-                // time and the counter restart from 0 so a new window of two buffers begins.
-                playerFragment.changeStreamingUrl(canal.getBestStreaming().getUrl());
-                time = 0;
-                buffering_count = 0;
-            }
-        }
+        if (canal == null) {
+            return;
+        }
+
+        Streamings bestStreaming = canal.getBestStreaming();
+        Utils.dLog("URL ===> " + (bestStreaming == null ? null : bestStreaming.getUrl()));
+
+        // Runs on every call, before the stall test, whether or not the video was running.
+        canal.checkBetStreaming();
+
+        if (!videoIsRunning) {
+            return;
+        }
+
+        if (stallWindow.add(SystemClock.elapsedRealtime())) {
+            changeRoute();
+        } else {
+            stallHandler.removeCallbacks(stallTimeout);
+            stallHandler.postDelayed(stallTimeout, MAX_STALL_TIME);
+        }
+    }
+
+    /**
+     * Marks the URL in use as bad and moves the player to the channel's best remaining stream. The
+     * stalls are forgotten first, so the new route starts with a clean window. When the channel has
+     * no other stream to offer, the player stays on the one it has.
+     */
+    private void changeRoute() {
+        resetStalls();
+
+        if (canal == null || playerFragment == null) {
+            return;
+        }
+
+        // The URL marked bad follows the low flag set by changeToLow: the best low URL when the
+        // channel is low, otherwise the regular best URL.
+        Streamings badStreaming;
+        if (canal.getLow()) {
+            badStreaming = canal.getBestStreamingLow();
+        } else {
+            badStreaming = canal.getBestStreaming();
+        }
+
+        if (badStreaming != null) {
+            canal.addBadStreaming(badStreaming.getUrl());
+        }
+
+        // The best streaming is read again after the URL was marked bad.
+        Streamings nextStreaming = canal.getBestStreaming();
+        if (nextStreaming == null || Utils.ehVazio(nextStreaming.getUrl())) {
+            Utils.dLog("PlayerManager - Nenhuma outra rota.");
+            return;
+        }
+
+        playerFragment.changeStreamingUrl(nextStreaming.getUrl());
+    }
+
+    /**
+     * Forgets the recorded stalls and cancels the timeout of the one in progress, if any.
+     */
+    private void resetStalls() {
+        stallHandler.removeCallbacks(stallTimeout);
+        stallWindow.clear();
     }
 
     private void showLoading() {
@@ -433,10 +490,11 @@
 
     @Override
     public void onPlayerChangeStatus(StormPlayerStatus status, String message) {
-        // Every status change stops the tracker ping first, and onPlayerStart restarts it. The
-        // status then goes to the helper with this activity as its
-        // CustomMediaStreamStatusListener.
+        // Every status change stops the tracker ping first, and onPlayerStart restarts it. It also
+        // cancels the stall timeout, which a buffering status starts again. The status then goes
+        // to the helper with this activity as its CustomMediaStreamStatusListener.
         tracker.stopTrackPing();
+        stallHandler.removeCallbacks(stallTimeout);
         CustomMediaStreamStatusHelper.onPlayerChangeStatus(status, message,this);
     }
 
@@ -495,7 +553,8 @@
     @Override
     public void onPlayerBuffering(StormPlayerStatus status, String message) {
         showLoading();
-        // Each buffering event shows the overlay and counts toward a route change in checkBestCDN.
+        // Each buffering event shows the overlay and goes to checkBestCDN, which changes the route
+        // when stalls are too frequent or this one lasts too long.
         checkBestCDN();
     }
 
@@ -535,4 +594,36 @@
         videoIsRunning = false;
         hideLoading();
     }
+
+    /**
+     * Sliding window over the moments at which playback stalled, oldest first. The caller supplies
+     * the time, which must come from a clock that never runs backwards.
+     */
+    static class StallWindow {
+
+        private final int maxStalls;
+        private final long maxAge;
+        private final LinkedList<Long> stalls = new LinkedList<Long>();
+
+        StallWindow(int maxStalls, long maxAge) {
+            this.maxStalls = maxStalls;
+            this.maxAge = maxAge;
+        }
+
+        /**
+         * Records a stall at the given time, drops those older than maxAge, and returns true when
+         * at least maxStalls remain. A stall exactly maxAge old still counts.
+         */
+        boolean add(long now) {
+            while (!stalls.isEmpty() && now - stalls.getFirst() > maxAge) {
+                stalls.removeFirst();
+            }
+            stalls.addLast(now);
+            return stalls.size() >= maxStalls;
+        }
+
+        void clear() {
+            stalls.clear();
+        }
+    }
 }
